Several branches of `DispatchFunction.invoke` carry their own copies of the same procedure. The occupation, email welcome and social welcome bindings each spell out how to store a state and queue a rebind. Two indexes hold identical row mappings, and two branches write the token and its expiry to preferences separately. A correction to one copy can easily miss the others. Each of these procedures should be stated once and used by every branch that needs it. Every index must keep its meaning, its result and its stored preference keys, so callers need no change.

`DispatchFunction` selects a behaviour by index, so its branches ought to say what is specific to each index. Several of them instead spell out a general procedure in full, and the same procedure appears again in another branch. The clearest case is the rebind logic in the branches for indexes 2, 8 and 11. The row mapping for 16 and 17 and the preference writes in 26 and 27 are smaller cases of the same problem.

The rebind procedure has an order that matters. The state goes into the binding's tags under `state`, the runnable is looked up under `bindRunnable` and created if it is missing, and then the host view removes that runnable from its queue and posts it again. Reusing one instance is what lets `removeCallbacks` cancel the earlier post. If somebody changed one branch to build a fresh `BindRunnable` each time, that screen would queue duplicate rebinds while the other two stayed correct.

Only a few things really differ between the three branches: where the tags come from, which view hosts the queue, which state is stored, and which `BindRunnable` is built (21, 23 or 24). These are natural parameters. I therefore want a private `scheduleRebind` that takes the tags, the host, the state and a way to create the runnable. The explanation of the ordering and of the caching then belongs beside that one function, instead of sitting in the index 2 branch only.

The cache has to stay in the binding's tags and cannot move into a field of `DispatchFunction`. The email welcome screen builds a new `DispatchFunction(8, this)` for every state it observes, so a runnable kept on the instance would be forgotten between two states. `removeCallbacks` would then receive a runnable that was never posted, and the earlier rebind would stay in the queue.

I considered passing the binding and the number to the helper and letting it construct `BindRunnable` itself. That would force the helper to declare one parameter type for three unrelated bindings, and it depends on what the `BindRunnable` constructor accepts. A creation lambda avoids the question, because each branch still builds its runnable from its own typed binding. It also keeps creation lazy: the lambda runs only when `bindRunnable` is absent from the tags.

The tags parameter needs some care with types. The three `tags` functions belong to different classes, and their maps probably hold either `Any` or `Any?` values. `MutableMap` is invariant in its value type, so declaring plain `Any` could reject one of them. Declaring the parameter as `MutableMap<String, in Any>` accepts both, still allows a non-null state or runnable to be stored, and reads values back as `Any?`. That is enough for the null check and the cast to `Runnable`.

Take three occupation states A, B and C that arrive before the view's queue runs. Under the present lines, A creates `BindRunnable(21, binding)` and posts it, while B and C each overwrite `state`, remove the pending runnable and post the same one again. One run follows, with C in the tags. Under the new lines the sequence is identical, because `scheduleRebind` performs the same steps on the same map and the same root view. The `fab` is still enabled or disabled directly in the branch, after the post.

Two small ordering details do shift in the rebind branches. The tags are fetched once per call instead of twice, which is safe because the present caching already depends on both calls returning the same map. The host view is also cast before the state is stored, where today the cast comes afterwards. For a valid layout this makes no difference, and a wrong root type still fails with the same `ClassCastException`.

For the delayed transition I leave things as they are. The email welcome and social welcome branches both start one before rebinding, but the occupation branch does not, so putting it inside `scheduleRebind` would need a flag or an optional content view. The transition also has to begin before the rebind is posted, and keeping that call visible in the branch makes the order easy to check.

Indexes 16 and 17 read columns 0 and 1 of a `RowCursor`, require both to be non-null and pass them to the `RowMapper`. A single branch labelled `16, 17` expresses that without a helper. For a row holding "a" and "b", both indexes call `mapper.invoke("a", "b")` today and will still do so. For a row with a null in column 1, both still throw `NullPointerException` before the mapper runs. Neither number can be retired, since query code elsewhere probably constructs instances with each of them.

The token branches share the knowledge that a token lives under the `token` key and its expiry under `expiry_at`. Index 26 writes a real pair, and index 27 writes null and 0 when it sees an `HttpStatusError` with code 401. A private `storeToken` can hold both writes. The keys and value types must stay exactly as they are, because tokens already saved on a device are read back through them. I also keep two separate `apply` calls in the same order, token first, so that this remains a pure restructuring.

As an example, take an `expiresIn` of 3600 and a clock reading of 1,000,000 milliseconds. Both the present and the new lines store 4,600,000 under `expiry_at`. The only difference is that the clock is now read just before the token is written instead of just after, because the expiry has to be known when `storeToken` is called. On a 401, both versions store a null token and an expiry of 0 and then return the failed task with `UnauthorizedError`.

The public surface does not move: the constructor, `index`, `target` and `invoke` keep their signatures, and both helpers are private. I also keep the helpers free of `index`, so they cannot quietly grow a second dispatch of their own. I prefer private functions to a separate utility class because nothing here suggests that other code wants these procedures, and the casts that feed them belong to this class.

Tests should pin down the behaviour the branches share. For indexes 2, 8 and 11, two states sent before the queue is drained should leave the latest one under `state`, keep the same `bindRunnable` instance and cause one run. For 16 and 17, the same row should give equal results. For 26 and 27, the stored pair should be checked after a login with an `expiresIn` of 3600 and after a 401, along with a different error code that must leave both preferences alone.

@@ -125,24 +125,11 @@
             2 -> {
                 val state = value as State
                 val binding = target as OccupationSelectionBinding
-                // The state is written to the tag map before the runnable is posted, so it is
-                // already in place when the posted runnable runs.
-                OccupationBindings.tags(binding)["state"] = state
-                val tags = OccupationBindings.tags(binding)
-                var bindRunnable = tags["bindRunnable"]
-                // The BindRunnable is created once per binding and cached under bindRunnable;
-                // reusing the same instance is what lets removeCallbacks cancel an earlier pending
-                // post.
-                if (bindRunnable == null) {
-                    bindRunnable = BindRunnable(21, binding)
-                    tags["bindRunnable"] = bindRunnable
-                }
-                val runnable = bindRunnable as Runnable
-                val root: View = binding.root as CoordinatorLayout
-                // Removing before posting keeps at most one pending rebind per binding, e.g. three
-                // states arriving before the queue runs lead to one run, not three.
-                root.removeCallbacks(runnable)
-                root.post(runnable)
+                scheduleRebind(
+                    OccupationBindings.tags(binding),
+                    binding.root as CoordinatorLayout,
+                    state
+                ) { BindRunnable(21, binding) }
                 // The button stays disabled until a type is chosen and while an update is running.
                 val enabled = state.selectedOccupationType != null && state.updatingState !is Loading
                 (binding.fab as OnboardingFabForLegacy).isEnabled = enabled
@@ -200,17 +187,11 @@
                 // as index 2 does, but with the coordinator as the host view.
                 Transitions.beginDelayed(contentBinding.content as ConstraintLayout, DefaultTransition())
                 val binding = fragment.binding()
-                Extensions.tags(binding)["state"] = state
-                val tags = Extensions.tags(binding)
-                var bindRunnable = tags["bindRunnable"]
-                if (bindRunnable == null) {
-                    bindRunnable = BindRunnable(23, binding)
-                    tags["bindRunnable"] = bindRunnable
-                }
-                val runnable = bindRunnable as Runnable
-                val coordinator: View = binding.coordinator as CoordinatorLayout
-                coordinator.removeCallbacks(runnable)
-                coordinator.post(runnable)
+                scheduleRebind(
+                    Extensions.tags(binding),
+                    binding.coordinator as CoordinatorLayout,
+                    state
+                ) { BindRunnable(23, binding) }
                 Unit
             }
             9 -> {
@@ -236,17 +217,11 @@
                 // Same transition-then-rebind pattern as index 8, posted on the binding's root
                 // view.
                 Transitions.beginDelayed(binding.content as ConstraintLayout, DefaultTransition())
-                SocialWelcomeBindings.tags(binding)["state"] = state
-                val tags = SocialWelcomeBindings.tags(binding)
-                var bindRunnable = tags["bindRunnable"]
-                if (bindRunnable == null) {
-                    bindRunnable = BindRunnable(24, binding)
-                    tags["bindRunnable"] = bindRunnable
-                }
-                val runnable = bindRunnable as Runnable
-                val root: View = binding.root
-                root.removeCallbacks(runnable)
-                root.post(runnable)
+                scheduleRebind(
+                    SocialWelcomeBindings.tags(binding),
+                    binding.root,
+                    state
+                ) { BindRunnable(24, binding) }
                 Unit
             }
             12 -> {
@@ -290,19 +265,12 @@
                 }
                 Unit
             }
-            16 -> {
+            // Both indexes map a two-column row in the same way; callers may use either.
+            16, 17 -> {
                 val cursor = value as RowCursor
                 val mapper = target as RowMapper
                 // Columns 0 and 1 must both be non-null; a null in either throws
                 // NullPointerException before the mapper is called.
-                val first = cursor.stringAt(0)!!
-                val second = cursor.stringAt(1)!!
-                mapper.invoke(first, second)
-            }
-            17 -> {
-                val cursor = value as RowCursor
-                val mapper = target as RowMapper
-                // Same row mapping as index 16.
                 val first = cursor.stringAt(0)!!
                 val second = cursor.stringAt(1)!!
                 mapper.invoke(first, second)
@@ -373,13 +341,11 @@
                 val tokenStore = (target as LinkedInLogin).tokenStore as TokenStore
                 // A null token throws here, before anything is written to preferences.
                 token!!
-                val preferences = tokenStore.preferences
-                preferences.edit().putString("token", token.accessToken).apply()
                 val currentTimeMillis = System.currentTimeMillis()
                 // expiresIn is multiplied by 1000 and added to the current time in milliseconds,
                 // e.g. 3600 gives now plus 3,600,000.
                 val expiryAt = token.expiresIn * 1000L + currentTimeMillis
-                preferences.edit().putLong("expiry_at", expiryAt).apply()
+                storeToken(tokenStore, token.accessToken, expiryAt)
                 Unit
             }
             27 -> {
@@ -389,9 +355,7 @@
                     // Clears the token and resets expiry_at to 0 before returning a failed task
                     // that wraps the error as UnauthorizedError; any other error is returned
                     // unchanged as a failed task.
-                    val preferences = ((target as I1_2).t as TokenStore).preferences
-                    preferences.edit().putString("token", null).apply()
-                    preferences.edit().putLong("expiry_at", 0L).apply()
+                    storeToken((target as I1_2).t as TokenStore, null, 0L)
                     SingleTasks.failed(UnauthorizedError(throwable))
                 } else {
                     SingleTasks.failed(throwable)
@@ -414,4 +378,44 @@
             }
         }
     }
+
+    /**
+     * Stores state in the binding's tag map and queues one rebind of that binding on host.
+     *
+     * The runnable is cached in tags rather than in this object, because a caller may build a new
+     * DispatchFunction for every state while the binding and its tags live on. createRunnable is
+     * called only when tags holds no runnable yet.
+     */
+    private fun scheduleRebind(
+        tags: MutableMap<String, in Any>,
+        host: View,
+        state: Any,
+        createRunnable: () -> Runnable
+    ) {
+        // The state is written to the tag map before the runnable is posted, so it is already in
+        // place when the posted runnable runs.
+        tags.put("state", state)
+        var bindRunnable = tags["bindRunnable"]
+        // The runnable is created once per binding and cached under bindRunnable; reusing the same
+        // instance is what lets removeCallbacks cancel an earlier pending post.
+        if (bindRunnable == null) {
+            bindRunnable = createRunnable()
+            tags.put("bindRunnable", bindRunnable)
+        }
+        val runnable = bindRunnable as Runnable
+        // Removing before posting keeps at most one pending rebind per binding, e.g. three states
+        // arriving before the queue runs lead to one run, not three.
+        host.removeCallbacks(runnable)
+        host.post(runnable)
+    }
+
+    /**
+     * Writes the access token and then its expiry time, in epoch milliseconds, to the preferences
+     * of tokenStore. A null accessToken together with an expiryAt of 0 clears the stored token.
+     */
+    private fun storeToken(tokenStore: TokenStore, accessToken: String?, expiryAt: Long) {
+        val preferences = tokenStore.preferences
+        preferences.edit().putString("token", accessToken).apply()
+        preferences.edit().putLong("expiry_at", expiryAt).apply()
+    }
 }
